Changing a camera's siren, time zone or motion sensitivity gives up after the default read timeout, while the other camera settings and the notification switches wait 75000. The siren switch sends the same kind of request as the sound switch, so a slow camera can fail one and not the other. All changes to camera settings should wait equally long. The long wait, and the way a setting change is sent, should each be defined once, so that they cannot drift apart again. Paths, HTTP methods, bodies and the timeouts of all other calls must stay as they are.

Most methods here build an AppRequest by hand in the same way: they join the path, open an apply block and set whichever properties the author remembered. For the slow calls that includes readTimeout = 75000, and the literal is written out in eleven methods. Nothing ties these methods together except a comment on startVideoSession, which says that the value is raised there and in several calls below.

Three setting changes have fallen out of step. enableSirenSound, changeTimeZone and changeMotionSensitivity all send a PUT under "/settings/", but none of them sets readTimeout, so they keep AppRequest's default. changeFlipView, changeSoundRecord and changeDetection also send a PUT under "/settings/", and all three wait 75000. The siren case is the clearest, because its body has the same single "value" key with a Boolean as the sound switch.

The comment speaks of the timeout being raised, so I take the default to be shorter than 75000. The value is probably in milliseconds. A change to one camera's setting probably has to reach the camera before the server can answer, and that would explain why the other setting changes wait longer. Nothing in these methods suggests that the siren, the time zone or the sensitivity is quicker to apply.

The smallest fix would be to add readTimeout = 75000 to those three methods. That would correct today's behaviour but repeat the literal three more times and leave the cause in place. The next setting someone adds would again be copied from a neighbour, with or without the timeout line. I prefer to make the timeout part of what it means to change a setting, so that it cannot be forgotten separately.

So I build the slow calls from a few private functions. slowRequest creates an AppRequest for a path and raises readTimeout, and it becomes the only function that mentions 75000. slowGet adds the GET method, and slowPut adds the PUT method and a body with exactly one key. slowToggle is slowPut with the key fixed to "value", which covers the four setting switches and the two notification switches.

I considered a named constant for the timeout, but it would only solve half of the problem. A method could still omit the assignment, which is exactly what happened to the three calls above. There is also a small typing point: the literal 75000 adapts to whichever integer type readTimeout has, whereas an untyped constant would be fixed as Int. Keeping the literal in a single assignment avoids that question.

Another option is one general function that takes the method, the body and the timeout as parameters, some of them optional. That would put the choice of timeout back into every call, and a forgotten argument would look just like a deliberate one. Separate functions for a slow read and a slow change are easier to read at the call, and each has only the parameters it needs.

The body keys need care. changeTimeZone sends "NewTimeZone" with a capital N, while changeMotionSensitivity sends "newLevel". For that reason slowPut takes a Pair and passes it to mapOf untouched, and each method still spells its own key. The value type is Any because the bodies carry a Boolean, a String or an Int. Pair is covariant in its value type, so "value" to isOn and "newLevel" to newLevel are both accepted without a cast.

Take enableSirenSound(5, 3, true). At present it gives the path "transmitters/5/ip-cameras/3/settings/enable-siren-on-motion-detected", the method PUT, the body {"value": true} and the default readTimeout. With slowToggle the path, the method and the body are identical, and readTimeout is 75000. changeSoundRecord(5, 3, true) already has 75000 today, and it comes out with the same path, method, body and timeout as before.

changeMotionSensitivity(5, 3, 2) behaves in a similar way. The path stays "transmitters/5/ip-cameras/3/settings/motion-detection-sensitivity", the body stays {"newLevel": 2} and the method stays PUT. Only the timeout moves from the default to 75000. The Int still reaches the map as an Int, so the serialised body should not change either.

Two slow calls do not fit the read or change functions. startVideoSession sets neither a method nor a body, so it uses slowRequest directly and keeps AppRequest's default method. switchToOtherWifi has two body keys and sets no method, so it starts from slowRequest and fills params in its own apply block. Forcing it through slowPut would turn it into a PUT, which would change what the server receives.

The two settings overloads must stay distinct. The version without a camera puts "settings" straight after the prefix, giving "transmitters/5/ip-cameras/settings", while the other gives "transmitters/5/ip-cameras/3/settings". ArmManager uses the first one with just a panel id. For this reason the helpers take a finished path and not a pair of ids, and one slowGet serves both overloads. details and notifSettings use it as well.

Public signatures do not change, so the presenters that switch the siren and set the sensitivity compile as they are. What their users can notice is that an unanswered siren or sensitivity call now takes longer to fail. That is the intended trade, and it matches what the detection and sound switches already do. Whether those screens show progress during the wait still has to be checked, but the same question already applies to the other switches. The comments that describe where the timeout is set also need to point to the shared function.

A test should build each setting change with fixed ids and compare the path, httpMethod, params and readTimeout. The important assertions are 75000 for the siren, the time zone and the sensitivity, and the exact spelling of "NewTimeZone" and "newLevel". I would also pin both settings overloads and check that switchToOtherWifi keeps both of its keys and the same method as a plain AppRequest. No network is needed, because these methods only describe requests.

@@ -1,8 +1,10 @@
 /*
  * Builds request descriptions for the IP camera endpoints of one transmitter, without sending
  * them. Every public method starts from the shared prefix made by name() and returns a new
- * AppRequest. Some methods then set an HTTP method, body params, URL params or a longer
- * readTimeout inside apply. The object keeps no state, so calls can be made in any order and the
+ * AppRequest. Calls that may have to wait for the camera, among them every change of a camera
+ * setting, are built by the private slow... helpers, which raise readTimeout. The other methods
+ * use AppRequest directly and set an HTTP method, body params or URL params inside apply where
+ * they need them. The object keeps no state, so calls can be made in any order and the
  * returned requests are independent of each other.
  */
 package com.dordatec.gulfstream.server
@@ -17,6 +19,45 @@
      */
     private fun name(transmitterId: Int): String {
         return "transmitters/$transmitterId/ip-cameras/"
+    }
+
+    /**
+     * Request that may have to wait for the camera before it is answered. This is the only place
+     * that raises readTimeout; requests made directly from AppRequest keep its default. No HTTP
+     * method is set here.
+     */
+    private fun slowRequest(path: String): AppRequest {
+        return AppRequest(path).apply {
+            readTimeout = 75000
+        }
+    }
+
+    /**
+     * Reads settings or details with GET. The path is complete, so it can address one camera or
+     * the whole transmitter.
+     */
+    private fun slowGet(path: String): AppRequest {
+        return slowRequest(path).apply {
+            httpMethod = "GET"
+        }
+    }
+
+    /**
+     * Changes one setting with PUT. The body holds exactly the given pair, so each caller decides
+     * how its key is spelled; "newLevel" to 2 gives {"newLevel": 2}.
+     */
+    private fun slowPut(path: String, setting: Pair<String, Any>): AppRequest {
+        return slowRequest(path).apply {
+            httpMethod = "PUT"
+            params = mapOf(setting)
+        }
+    }
+
+    /**
+     * Changes an on/off setting; the body is always {"value": Boolean}.
+     */
+    private fun slowToggle(path: String, isOn: Boolean): AppRequest {
+        return slowPut(path, "value" to isOn)
     }
 
     /**
@@ -33,13 +74,11 @@
     }
 
     /**
-     * readTimeout of 75000 is raised here and in several calls below; calls that leave it unset
-     * keep AppRequest's default.
+     * Waits as long as the other slow calls, see slowRequest; no HTTP method is set, so
+     * AppRequest's default applies.
      */
     fun startVideoSession(transmitterId: Int, cameraId: Int): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/start-video-session").apply {
-            readTimeout = 75000
-        }
+        return slowRequest(name(transmitterId) + cameraId + "/start-video-session")
     }
 
     /**
@@ -65,10 +104,7 @@
     }
 
     fun details(transmitterId: Int, cameraId: Int): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/details").apply {
-            httpMethod = "GET"
-            readTimeout = 75000
-        }
+        return slowGet(name(transmitterId) + cameraId + "/details")
     }
 
     /**
@@ -80,12 +116,11 @@
         ssid: String,
         password: String
     ): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/switch-to-other-wifi").apply {
+        return slowRequest(name(transmitterId) + cameraId + "/switch-to-other-wifi").apply {
             params = mapOf(
                 "ssid" to ssid,
                 "password" to password
             )
-            readTimeout = 75000
         }
     }
 
@@ -108,27 +143,15 @@
      * the Boolean, sent with PUT.
      */
     fun changeFlipView(transmitterId: Int, cameraId: Int, flipView: Boolean): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/settings/flip-picture").apply {
-            httpMethod = "PUT"
-            params = mapOf("value" to flipView)
-            readTimeout = 75000
-        }
+        return slowToggle(name(transmitterId) + cameraId + "/settings/flip-picture", flipView)
     }
 
     fun changeSoundRecord(transmitterId: Int, cameraId: Int, soundOn: Boolean): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/settings/sound").apply {
-            httpMethod = "PUT"
-            params = mapOf("value" to soundOn)
-            readTimeout = 75000
-        }
+        return slowToggle(name(transmitterId) + cameraId + "/settings/sound", soundOn)
     }
 
     fun changeDetection(transmitterId: Int, cameraId: Int, enabled: Boolean): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/settings/motion-detection-on-arming").apply {
-            httpMethod = "PUT"
-            params = mapOf("value" to enabled)
-            readTimeout = 75000
-        }
+        return slowToggle(name(transmitterId) + cameraId + "/settings/motion-detection-on-arming", enabled)
     }
 
     /**
@@ -136,43 +159,26 @@
      * "transmitters/5/ip-cameras/settings", versus ".../3/settings" in the two-argument version.
      */
     fun settings(transmitterId: Int): AppRequest {
-        return AppRequest(name(transmitterId) + "settings").apply {
-            httpMethod = "GET"
-            readTimeout = 75000
-        }
+        return slowGet(name(transmitterId) + "settings")
     }
 
     fun settings(transmitterId: Int, cameraId: Int): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/settings").apply {
-            httpMethod = "GET"
-            readTimeout = 75000
-        }
+        return slowGet(name(transmitterId) + cameraId + "/settings")
     }
 
     /**
      * Notification toggles reuse the PUT {"value": Boolean} body under "/notifications/...".
      */
     fun changeNotifHasMotion(transmitterId: Int, cameraId: Int, enable: Boolean): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/notifications/on-motion-detected").apply {
-            httpMethod = "PUT"
-            params = mapOf("value" to enable)
-            readTimeout = 75000
-        }
+        return slowToggle(name(transmitterId) + cameraId + "/notifications/on-motion-detected", enable)
     }
 
     fun changeNotifHasOffline(transmitterId: Int, cameraId: Int, enable: Boolean): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/notifications/on-camera-offline").apply {
-            httpMethod = "PUT"
-            params = mapOf("value" to enable)
-            readTimeout = 75000
-        }
+        return slowToggle(name(transmitterId) + cameraId + "/notifications/on-camera-offline", enable)
     }
 
     fun notifSettings(transmitterId: Int, cameraId: Int): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/notifications").apply {
-            httpMethod = "GET"
-            readTimeout = 75000
-        }
+        return slowGet(name(transmitterId) + cameraId + "/notifications")
     }
 
     /**
@@ -180,10 +186,10 @@
      * changes what is sent.
      */
     fun changeTimeZone(transmitterId: Int, cameraId: Int, newTimeZone: String): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/settings/timezone").apply {
-            httpMethod = "PUT"
-            params = mapOf("NewTimeZone" to newTimeZone)
-        }
+        return slowPut(
+            name(transmitterId) + cameraId + "/settings/timezone",
+            "NewTimeZone" to newTimeZone
+        )
     }
 
     fun changeMotionSensitivity(
@@ -191,10 +197,10 @@
         cameraId: Int,
         newLevel: Int
     ): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/settings/motion-detection-sensitivity").apply {
-            httpMethod = "PUT"
-            params = mapOf("newLevel" to newLevel)
-        }
+        return slowPut(
+            name(transmitterId) + cameraId + "/settings/motion-detection-sensitivity",
+            "newLevel" to newLevel
+        )
     }
 
     fun lampState(transmitterId: Int, cameraId: Int): AppRequest {
@@ -213,9 +219,9 @@
     }
 
     fun enableSirenSound(transmitterId: Int, cameraId: Int, isEnabled: Boolean): AppRequest {
-        return AppRequest(name(transmitterId) + cameraId + "/settings/enable-siren-on-motion-detected").apply {
-            httpMethod = "PUT"
-            params = mapOf("value" to isEnabled)
-        }
+        return slowToggle(
+            name(transmitterId) + cameraId + "/settings/enable-siren-on-motion-detected",
+            isEnabled
+        )
     }
 }
